When a page scrolls past position -1 or 1, the cube transformer only sets its alpha to 0. The page keeps its last translation, scale and rotation, so an invisible page can stay parked over the viewport. Off-screen pages should return to a neutral layout.

For positions in [-1, 0] and (0, 1], transformPage writes several properties to the page. It sets translationY to -position times the height, which stacks the page on top of the current one. It also sets an animation matrix built from the Camera rotation, and scaleX and scaleY between 0.85 and 1.0. The two outer branches, position < -1 and everything above 1, only call setAlpha(0). Whatever the last in-range frame left behind stays on the view.

A fast fling can skip from inside the range to outside it in a single frame. Take a page last transformed at -0.9. It gets translationY = 0.9 × height, an 81 degree tilt and scale 0.865. On the next frame it reports -1.1 and only its alpha changes. Its layout slot is 1.1 heights above the viewport, but the stale translation pulls it back to span from -0.2 to 0.8 of the viewport height. There it stays, invisible. Alpha 0 does not stop a view from taking part in touch dispatch, so the stale page can sit over the visible area and may swallow touches meant for the current page. RecyclerView also keeps these property values when it reuses the view.

The fix is to put the page back to a neutral state whenever it lands in either outer branch. That means translationY 0, no animation matrix, and scale 1. With that, the same -1.1 frame leaves the page in its own slot fully above the viewport. Toggling visibility instead of alpha is tempting, but ViewPager2 manages its children's visibility itself, so I leave that alone. Both outer branches need the same four calls, so I put them in one small private helper rather than repeat them. Alpha stays 0 in both branches as today. Nothing changes for positions inside [-1, 1], so a page at -0.5 still gets scale 0.925.

Edge cases include exactly -1 and exactly 1, which still fall into the visible branches. They get the 90 degree transform as before. Pivot and camera distance are set before the branch, so they need no reset. A test should drive one view through transformPage(-0.9f) and then transformPage(-1.1f). It should then check that translationY is 0, scaleX and scaleY are 1, and alpha is 0. It should do the same going from 0.9f to 1.2f.

@@ -36,6 +36,7 @@
         view.setPivotY(pivotY);
         if (position < -1) {
             view.setAlpha(0); //离开可视区域[保持隐藏即可]
+            resetTransform(view);
         } else if (position <= 0) { //在当前页
             view.setAlpha(1);
             view.setTranslationY(-position * view.getHeight());  //向上移动
@@ -70,6 +71,18 @@
             view.setScaleY(scale);
         } else {
             view.setAlpha(0); // （保持隐藏）
+            resetTransform(view);
         }
     }
+
+    /**
+     * Clears what the visible branches leave on a page, so a page that has moved out of [-1, 1]
+     * is not left shifted back over the viewport by a stale translation, scale or rotation.
+     */
+    private void resetTransform(View view) {
+        view.setTranslationY(0);
+        view.setAnimationMatrix(null);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
